The splash recommendation view supports four ad types, but each type is spelled out twice: once in the constructor, which reads the title, description and picture, and again in the click handler, which decides whether a click goes to the ad object or closes the view. The two chains are already shaped differently, and adding a type means editing both in step. A missed edit gives a view that fills but closes on click, or the reverse, and nothing flags it. Each type's handling should be defined in one place. Behaviour for today's four types and for unknown types must not change.

Today the view picks its behaviour from the adType string in two separate if/else chains. The constructor compares adType against "bdzxr", "zxr", "fmobizxr" and "zxrold". For each match it casts adItem to that SDK's class, then fills titleView, descView and the picture through loadImage. The order of those calls differs: zxr sets the texts before loading the image, and the others load the image first. ClickHandler.handleMessage has a second chain for message 1. It checks "bdzxr", then "fmobizxr", then "zxrold", casts adData and calls handleClick, reportClick or onClicked with the container as the clicked view. Anything else, including "zxr", falls through to dismiss.

The weakness is that the list of supported types exists twice, with no link between the copies. The constructor chain has four branches and the click chain has three plus a catch-all. A reader has to compare them to learn that zxr is meant to fill the view but not forward clicks. Suppose someone adds a fifth type to the constructor and forgets the handler. A click on the new type then dismisses the splash silently, and no exception points at the gap. If the handler is updated and the constructor is not, the view shows empty texts and a missing picture. The type-specific knowledge, meaning which class to cast to, which getters give the image URL and description, and how a click is reported, belongs together.

I want a small enum nested in the class, with one constant per type name. Each constant carries its type string and two methods. bind fills the views from the SDK object. forwardClick hands a click to the object and returns whether it did. A static lookup maps the adType string to the constant, or to null when no constant matches. The constructor and ClickHandler then ask the lookup instead of keeping their own chains. With this layout, supporting a type means writing one constant, and the compiler forces that constant to give both a bind and a click rule, because both methods are abstract.

The code suggests two other routes, and I reject both. One is to keep the string chains and put them in two helper methods in the class. That tidies the constructor but still leaves two lists to keep in sync, so it misses the point. The other is to resolve the kind once in the constructor and keep it in a field. adType is a public mutable field, and ClickHandler currently reads it at click time. There is also a null case to consider. With a null adItem, the constructor today never compares adType, so a null adType does not throw there. Resolving eagerly would make that constructor throw. So I resolve lazily, in the same places the strings were compared before.

The adType field must stay a String with the same values. Other code compares it directly: the click-listener code in the view package checks getAdType(...).equals("fmobizxr"). AdReporter.loadLogo also takes the raw string. So the enum is only an internal lookup, and adType, adData and all the static accessors stay as they are. The enum can be package-private. Nothing outside needs it, and it should not become API.

Preserving behaviour exactly needs care in a few places. The lookup must throw a NullPointerException for a null adType just as adType.equals did. So it calls adType.equals(kind.typeName) rather than comparing the other way round. In the constructor the lookup runs only inside the adItem != null check, as the comparisons did. A null adType with a real adItem still fails there, and a null adItem still skips the lookup. In the handler the lookup runs only when msg.what is 1. For any other message, dismiss is called without reading adType, as now.

The order of calls inside each bind copies the current branches. The bdzxr, fmobizxr and zxrold constants call loadImage before setting the texts, and the zxr constant sets title and description first. loadImage is private, but enum constant bodies nested in the class can call it on the passed view, so it needs no new accessor. The casts stay inside the constants. A mismatched adData still throws ClassCastException from the constructor, as the adData field's comment says.

In the handler, the new rule is: look up the kind, and dismiss if there is none or if forwardClick returns false. The zxr constant's forwardClick returns false without touching adData. This matches today's path, where zxr never casts in the handler and just dismisses. Click reporting for that type is probably wired elsewhere, through the native container binding done when the picture loads. The other three constants forward and return true, so they do not dismiss, again as now. Exceptions from a forward still reach the existing catch, which reports through ErrorReporter. So a null adData on a bdzxr click is reported and leaves the view open, as before.

Here is an example. Take adType "zxrold" with a NativeADDataRef and a touch that sends message 1. Today the handler fails the "bdzxr" and "fmobizxr" comparisons, matches "zxrold", and calls onClicked(container); the view stays. With the enum, from("zxrold") returns the ZXROLD constant, forwardClick calls onClicked(container) and returns true, and dismiss is not called. Take adType "zxr" and message 1 instead. Today the chain reaches the else branch and dismisses. Now from("zxr") returns ZXR, forwardClick returns false, and the handler dismisses. The result is the same.

For an unrecognised type such as "abc" with a non-null adItem, the constructor today matches no branch and leaves the texts and picture empty. The touch listeners are still attached, and message 1 dismisses. Under the new code, from("abc") returns null. The constructor skips binding, the handler sees a null kind and dismisses, so both outcomes hold. I update the comment above the constructor block so it speaks of a type with no matching entry rather than "not matched below".

The comments need matching edits. The adType field's javadoc lists the compared values and says the field decides how the constructor reads adData and how clicks are forwarded. It should now say that this happens through the matching enum entry. The comment inside handleMessage describes the three forwarding types by name, and should instead describe the rule: forward through the kind, dismiss when it declines or when there is no kind. The file's header sentences about binding by type and about three types turning message 1 into an SDK click stay true, so they can stay.

A test should cover four things. First, for each of the four names, construction fills titleView and descView from the matching getters. Second, message 1 leads to onAdClose only for "zxr" and for unknown names, while the other three reach their SDK click method and leave the container alone. Third, any message other than 1 dismisses whatever the type. Fourth, a wrong object type, or null data on a forwarding type, goes to the error reporter without a dismiss.

One more check belongs in a test: from returns exactly one constant per string. Each constant's typeName must match the literal that the other view classes compare against, so "fmobizxr" must map to the entry that calls reportClick.

@@ -42,8 +42,8 @@
     public Context context;
     public ViewGroup container;
     /**
-     * Decides both how the constructor reads adData and how ClickHandler forwards clicks; the
-     * values compared are bdzxr, zxr, fmobizxr and zxrold.
+     * Decides, through the matching AdKind entry, both how the constructor reads adData and how
+     * ClickHandler forwards clicks; the supported values are bdzxr, zxr, fmobizxr and zxrold.
      */
     public String adType;
     /**
@@ -86,20 +86,13 @@
                 return;
             }
             try {
-                // Message 1 is a click: bdzxr, fmobizxr and zxrold forward it to their ad object
-                // with the container as the clicked view, while zxr and any other type dismiss
-                // instead. Every other message dismisses.
+                // Message 1 is a click: the AdKind named by adType forwards it to its ad object
+                // with the container as the clicked view; when the kind does not forward clicks
+                // (zxr), or adType has no kind, the view is dismissed instead. Every other message
+                // dismisses.
                 if (msg.what == 1) {
-                    if (ownerRef.get().adType.equals("bdzxr")) {
-                        NativeResponse item = (NativeResponse) ownerRef.get().adData;
-                        item.handleClick(ownerRef.get().container);
-                    } else if (ownerRef.get().adType.equals("fmobizxr")) {
-                        AdItem item = (AdItem) ownerRef.get().adData;
-                        item.reportClick(ownerRef.get().context, ownerRef.get().container);
-                    } else if (ownerRef.get().adType.equals("zxrold")) {
-                        NativeADDataRef item = (NativeADDataRef) ownerRef.get().adData;
-                        item.onClicked(ownerRef.get().container);
-                    } else {
+                    AdKind kind = AdKind.from(ownerRef.get().adType);
+                    if (kind == null || !kind.forwardClick(ownerRef.get(), ownerRef.get().adData)) {
                         ownerRef.get().dismiss();
                     }
                 } else {
@@ -108,6 +101,113 @@
             } catch (Exception e) {
                 ErrorReporter.getInstance(ownerRef.get().context).report(e);
             }
+        }
+    }
+
+    /**
+     * The supported adType values, each with the way its SDK object fills the title, description
+     * and picture and the way a click message reaches that object. Supporting another type means
+     * adding one entry here instead of matching the name in the constructor and in ClickHandler.
+     */
+    enum AdKind {
+        BDZXR("bdzxr") {
+            @Override
+            void bind(InteractiveAdView view, Object adItem) {
+                NativeResponse item = (NativeResponse) adItem;
+                view.loadImage(item.getImageUrl());
+                view.titleView.setText(item.getTitle());
+                view.descView.setText(item.getDesc());
+            }
+
+            @Override
+            boolean forwardClick(InteractiveAdView view, Object adItem) {
+                NativeResponse item = (NativeResponse) adItem;
+                item.handleClick(view.container);
+                return true;
+            }
+        },
+        ZXR("zxr") {
+            @Override
+            void bind(InteractiveAdView view, Object adItem) {
+                NativeUnifiedADData item = (NativeUnifiedADData) adItem;
+                view.titleView.setText(item.getTitle());
+                view.descView.setText(item.getDesc());
+                view.loadImage(item.getImgUrl());
+            }
+
+            /**
+             * A click message is not forwarded for this type, so the view is dismissed instead.
+             */
+            @Override
+            boolean forwardClick(InteractiveAdView view, Object adItem) {
+                return false;
+            }
+        },
+        FMOBIZXR("fmobizxr") {
+            @Override
+            void bind(InteractiveAdView view, Object adItem) {
+                AdItem item = (AdItem) adItem;
+                view.loadImage(item.getImgUrl());
+                view.titleView.setText(item.getTitle());
+                view.descView.setText(item.getDescription());
+            }
+
+            @Override
+            boolean forwardClick(InteractiveAdView view, Object adItem) {
+                AdItem item = (AdItem) adItem;
+                item.reportClick(view.context, view.container);
+                return true;
+            }
+        },
+        ZXROLD("zxrold") {
+            @Override
+            void bind(InteractiveAdView view, Object adItem) {
+                NativeADDataRef item = (NativeADDataRef) adItem;
+                view.loadImage(item.getImgUrl());
+                view.titleView.setText(item.getTitle());
+                view.descView.setText(item.getDesc());
+            }
+
+            @Override
+            boolean forwardClick(InteractiveAdView view, Object adItem) {
+                NativeADDataRef item = (NativeADDataRef) adItem;
+                item.onClicked(view.container);
+                return true;
+            }
+        };
+
+        /**
+         * The adType string this entry stands for.
+         */
+        final String typeName;
+
+        AdKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Fills the picture, title and description of the view from the SDK object; a mismatched
+         * object throws ClassCastException.
+         */
+        abstract void bind(InteractiveAdView view, Object adItem);
+
+        /**
+         * Hands a click to the SDK object, with the container as the clicked view; returns false
+         * when this type does not forward clicks, so the caller dismisses instead.
+         */
+        abstract boolean forwardClick(InteractiveAdView view, Object adItem);
+
+        /**
+         * Returns the entry whose typeName equals adType, or null when there is none; a null
+         * adType throws NullPointerException, as comparing it by name did.
+         */
+        static AdKind from(String adType) {
+            for (AdKind kind : values()) {
+                if (adType.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,29 +236,12 @@
         logoView = rootView.findViewById(R.id.ly_img_logo);
         openButton = rootView.findViewById(R.id.ly_btn_open);
         adContainer = (NativeAdContainer) rootView.findViewById(R.id.ly_native_ad_container);
-        // A null adItem, or a type not matched below, leaves the views unfilled, but the listeners
-        // are still wired.
+        // A null adItem, or an adType with no AdKind entry, leaves the views unfilled, but the
+        // listeners are still wired.
         if (adItem != null) {
-            if (this.adType.equals("bdzxr")) {
-                NativeResponse item = (NativeResponse) adItem;
-                loadImage(item.getImageUrl());
-                titleView.setText(item.getTitle());
-                descView.setText(item.getDesc());
-            } else if (this.adType.equals("zxr")) {
-                NativeUnifiedADData item = (NativeUnifiedADData) adItem;
-                titleView.setText(item.getTitle());
-                descView.setText(item.getDesc());
-                loadImage(item.getImgUrl());
-            } else if (this.adType.equals("fmobizxr")) {
-                AdItem item = (AdItem) adItem;
-                loadImage(item.getImgUrl());
-                titleView.setText(item.getTitle());
-                descView.setText(item.getDescription());
-            } else if (this.adType.equals("zxrold")) {
-                NativeADDataRef item = (NativeADDataRef) adItem;
-                loadImage(item.getImgUrl());
-                titleView.setText(item.getTitle());
-                descView.setText(item.getDesc());
+            AdKind kind = AdKind.from(this.adType);
+            if (kind != null) {
+                kind.bind(this, adItem);
             }
         }
         handler = new ClickHandler(this);
